The char ring buffer reports misuse poorly. A negative capacity is quietly turned into four slots, which hides a caller's mistake. A capacity above 2^30 overflows the power-of-two rounding and fails with a bare NegativeArraySizeException showing only a number. removeFirst on an empty buffer throws a NoSuchElementException with no message. And peekFirst/peekLast return char 0 when empty, so an empty buffer looks the same as a stored '\0'. Invalid capacities should be rejected with a clear message, and empty-buffer failures should say what happened. Callers also need getFirst and getLast, which fail loudly on an empty buffer instead of returning 0.

The constructor turns any requested capacity into a power-of-two array length. Anything below 4 gets 4. Anything else goes through bit smearing on capacity - 1, and one is added to the result. The comment above that code openly says negatives are welcome and get 4 slots. The arithmetic also has an upper limit the code never checks. Once capacity - 1 has bit 30 set, smearing gives 0x7FFFFFFF. Adding one wraps that to Integer.MIN_VALUE, and new char[c] fails.

Take the request Integer.MAX_VALUE. capacity - 1 is 0x7FFFFFFE, smearing gives 0x7FFFFFFF, and c becomes -2147483648. The caller gets a NegativeArraySizeException whose message is just that number, and nothing in it points back to the capacity argument.

The same happens for any request from 2^30 + 1 upward. Exactly 2^30 still works, because 2^30 - 1 smears to itself and rounds back to 2^30.

The negative case is quieter but no better. A caller that works out a capacity by subtraction and gets it wrong receives a working four-slot buffer. Later it sees chars overwritten far sooner than it expected, with nothing to connect that to the bad argument.

I reject both cases up front with IllegalArgumentException and a message that includes the requested value. The upper limit becomes a public constant, MAX_CAPACITY = 1 << 30, so callers can check against it themselves. I keep zero and the values 1 to 3 mapping to 4. That behaviour is reasonable and documented, and changing it would reach further than this task needs.

The comment that mentions negatives becomes false, so it changes to say that capacities below 4, including zero, get 4 slots. The constructor's leading comment also gains a sentence about the new rejections.

With the new lines, new CharRingBuffer(Integer.MAX_VALUE) throws IllegalArgumentException with "capacity 2147483647 exceeds the maximum of 1073741824, the largest power-of-two length a char array can have". new CharRingBuffer(-1) throws "capacity must not be negative: -1" where it used to return a four-slot buffer. The one known caller, an audio service, passes STREAM_TITLE.length(). That is a small non-negative number, so it still gets exactly the buffer it gets today. Its later addLast and endsWith calls are untouched.

I considered clamping oversized requests down to 2^30 instead of throwing. A ring buffer's capacity is its contract, though: it decides how many of the latest chars survive. Quietly giving less than was asked would bring back the same silent surprise I am removing for negatives. Throwing is the honest choice.

The second weakness is on the empty side. removeFirst already checks size == 0, but it throws a NoSuchElementException with no text, so a stack trace shows only the type. I keep the exception type, because any caller that catches NoSuchElementException must keep working. What changes is that it now carries a message naming the operation and the buffer's capacity. The capacity is there because it helps tell apart two buffers in the same program.

I build that message in a single private helper, emptyBuffer(operation). That way removeFirst and the new accessors word the failure the same way and cannot drift apart.

peekFirst and peekLast are the awkward part. Their comment admits that char 0 from an empty buffer cannot be told apart from a stored '\0'. A buffer filled from a byte stream can easily hold a zero byte, so this is a real ambiguity and not a theoretical one.

Making the peek methods throw would break their documented contract and any caller that relies on getting 0. So I leave them exactly as they are. Instead I add getFirst and getLast. They read the same slots, this.buffer[this.head] and this.buffer[this.head + this.size - 1 & this.mask], but throw emptyBuffer(...) when size is 0. These names follow the Deque convention, where get throws and peek does not, so callers will likely guess the meaning correctly.

The peek comments are updated to point at the strict accessors. The class header gains two sentences summarising the failure behaviour, so the file states its rules in one place.

Consider an empty buffer of capacity 8. Today removeFirst throws NoSuchElementException with a null message, and peekFirst returns '\0'. With the new lines, removeFirst throws NoSuchElementException with "removeFirst called on an empty CharRingBuffer (capacity 8)". peekFirst still returns '\0'. getFirst throws with the same wording but naming getFirst.

After addLast('\0'), peekFirst still returns '\0'. The difference is that getFirst now returns '\0' as well instead of throwing, and that is exactly the distinction a caller could not make before.

Edge cases are few. getLast on a full buffer whose data wraps must mask the index. It reuses the expression peekLast already relies on, so the wrap logic matches. getFirst and getLast never change head or size. The helper only reads buffer.length, which is final after construction.

The capacity checks run before any arithmetic, so the smearing code only ever sees values from 0 to 2^30. That range stays within int and cannot produce a negative length.

Tests should pin down several things. Capacities -1, 2^30 + 1 and Integer.MAX_VALUE should throw IllegalArgumentException with the value in the message. A capacity of 0 should still give available() == 4. removeFirst, getFirst and getLast on an empty buffer should throw NoSuchElementException with messages naming each operation. After storing '\0', getFirst and getLast should return it while peekFirst keeps returning 0 on an empty buffer. The audio-style usage, a capacity taken from a string length followed by addLast and endsWith, should behave as before.

@@ -4,12 +4,22 @@
  * end overwrites the char at the other end once the buffer is full, so the contents act as a
  * sliding window of the latest chars. endsWith tests the newest chars, and toString copies them
  * out in order.
+ *
+ * Negative capacities and capacities above MAX_CAPACITY are rejected with IllegalArgumentException.
+ * peekFirst and peekLast return char 0 on an empty buffer, while removeFirst, getFirst and getLast
+ * throw NoSuchElementException with a message naming the operation.
  */
 package com.mivorio.dev245803.app276390;
 
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer {
+    /**
+     * Largest capacity that can be requested. Anything above it would round up past the largest
+     * power of two an int can hold and overflow the array length.
+     */
+    public static final int MAX_CAPACITY = 1 << 30;
+
     int head;
 
     int size;
@@ -20,8 +30,17 @@
 
     // Constructs a new RingBuffer of the specified capacity. The capacity gets
     // rounded up to the next power of two to make index arithmetic efficient.
+    // Negative capacities and capacities above MAX_CAPACITY are rejected, since
+    // they point at a caller bug or cannot be represented as an array length.
     public CharRingBuffer(final int capacity) {
-        // Requested capacities below 4, including zero and negatives, get 4 slots.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity " + capacity + " exceeds the maximum of " + MAX_CAPACITY
+                    + ", the largest power-of-two length a char array can have");
+        }
+        // Requested capacities below 4, including zero, get 4 slots.
         int c = 4;
         if (capacity >= 4) {
             // Bit smearing fills every bit below the highest set bit. For capacity 5: 4 is 0b100,
@@ -88,11 +107,12 @@
     }
 
     /**
-     * Throws NoSuchElementException when the buffer is empty.
+     * Removes and returns the oldest char. Throws NoSuchElementException, naming the operation and
+     * the capacity, when the buffer is empty.
      */
     public final char removeFirst() {
         if (this.size == 0) {
-            throw new NoSuchElementException();
+            throw emptyBuffer("removeFirst");
         }
         final char result = this.buffer[this.head];
         this.head = this.head + 1 & this.mask;
@@ -115,11 +135,32 @@
 
     public final char peekFirst() {
         // Returns char 0 when the buffer is empty, which cannot be told apart from a stored '\0'.
+        // Use getFirst to fail on an empty buffer instead.
         return this.size == 0 ? (char) 0 : this.buffer[this.head];
     }
 
+    // Returns char 0 when the buffer is empty, like peekFirst. Use getLast to fail on an empty
+    // buffer instead.
     public final char peekLast() {
         return this.size == 0 ? (char) 0 : this.buffer[this.head + this.size - 1 & this.mask];
+    }
+
+    // Returns the oldest char like peekFirst, but throws NoSuchElementException when the buffer is
+    // empty, so a stored '\0' and an empty buffer can be told apart.
+    public final char getFirst() {
+        if (this.size == 0) {
+            throw emptyBuffer("getFirst");
+        }
+        return this.buffer[this.head];
+    }
+
+    // Returns the newest char like peekLast, but throws NoSuchElementException when the buffer is
+    // empty.
+    public final char getLast() {
+        if (this.size == 0) {
+            throw emptyBuffer("getLast");
+        }
+        return this.buffer[this.head + this.size - 1 & this.mask];
     }
 
     @Override
@@ -141,4 +182,11 @@
         }
         return new String(result);
     }
+
+    // Builds the exception thrown when an operation needs a stored char but the buffer is empty,
+    // naming the operation and the capacity so the failing call is easy to place.
+    private NoSuchElementException emptyBuffer(final String operation) {
+        return new NoSuchElementException(operation + " called on an empty CharRingBuffer (capacity "
+                + this.buffer.length + ")");
+    }
 }
